Plugins can only talk to each other by broadcasting: every message a binding sends goes to every other binding. A plugin that wants to ask one specific plugin to do something has no way to address it. It also cannot tell whether that plugin is loaded at all, or whether it initialized successfully. Every unrelated binding receives and must ignore the message. We want a way to send a message, with or without data, only to the bindings of a given plugin class. The sender should learn whether any such binding actually accepted it.

Today there is exactly one way for bindings to communicate: sendMessage walks the whole instances map with Generics.forEach. It calls messageReceived on every binding except the sender, which it skips by reference identity. Any exception is reported as a nonfatal PLUGIN_ERROR. The sender gets nothing back. Callers use this for what look like point-to-point requests. For example, the media controls binding broadcasts "showCaptionOptions", which only the captions plugin probably cares about. Every other loaded binding still receives it and has to recognise and drop it.

Two things are missing as a result. First, there is no addressing, so every binding must filter every message by name. Second, there is no feedback. If the intended plugin was never passed in, or its playerCreated threw, it has no entry in instances. A broadcast then silently reaches nobody who cares. The sender cannot fall back or log anything useful, because the broadcast looks the same whether or not the target exists.

I want a directed variant that takes the recipient's plugin class and returns whether the message was accepted. For the matching rule, the file already has a convention. resolveDependencies identifies plugins by their exact runtime class: it removes plugin.getClass() from each waiting plugin's set. The classes a plugin names in getDependencies are the same Class<? extends VMNPlayerPlugin<?>> values a sender would naturally pass. So I match recipients with entry.getKey().getClass() == recipient rather than isInstance. A plugin class then means the same thing whether it is named as a dependency or as a message target. I also extend the comment at that removal so the shared rule is written down in both places.

I considered routing the directed send through the same Generics.forEach/withHandler pair and filtering inside the lambda. That would leave no clean way to produce a result: the lambda would need a mutable holder just to record success. A plain loop over instances.entrySet() with a try/catch around messageReceived is simpler. The file already iterates entry sets directly in resolveDependencies. Failures still go through reportNonfatal, so a throwing recipient is reported as a nonfatal PLUGIN_ERROR, just as in the broadcast. The new text reads "Failed to deliver message <arg> to <class name>". The broadcast's existing message text stays as it is.

I name the new methods sendMessageTo rather than overloading sendMessage. A four-argument sendMessage(sender, Class, String, Object) would sit next to the existing three-argument sendMessage(sender, String, Object). A data-less directed form sendMessage(sender, Class, String) would collide in shape with it and invite ambiguous calls when a null is passed. With a distinct name, sendMessageTo(sender, recipient, arg) simply forwards null as data, mirroring how the broadcast's one-argument overload works. Existing sendMessage calls from the captions and media-controls bindings compile and behave exactly as before.

There are a few edge cases. The return value is true only when at least one matching binding's messageReceived returned normally. If every matching binding throws, each failure is reported and the result is false. If the recipient class was never loaded or failed to initialize, the loop finds nothing and returns false without reporting anything, because a missing plugin is not an error of the send. If the sender's own plugin is of the recipient class, the sender is still skipped by identity, as in the broadcast. If it is the only match, the result is false. Plugin sets normally hold one instance per class, but nothing forbids several, so every binding of that exact class receives the message. A subclass of the recipient class does not.

For example, suppose plugins A, B and C all initialized and A's binding sends "x" to B's class. The current broadcast delivers "x" to B and C and returns nothing. The directed send delivers it to B only and returns true. Now suppose B's playerCreated had thrown. The broadcast still reaches C and the sender learns nothing. The directed send calls nobody and returns false.

Tests should pin down several cases. Only bindings of the exact class are called. The sender is skipped. The result is false for an unknown class, for a plugin whose initialization failed, and when the only match throws. A throwing recipient produces a NONFATAL PLUGIN_ERROR through the ErrorHandler. The three-argument form passes null as the data. I also update the class comment and the broadcast's javadoc so they mention that directed delivery exists.

@@ -1,6 +1,7 @@
 /*
  * Loads a set of player plugins in dependency order, keeps the binding each one returns, and fans
- * player lifecycle events and inter-plugin messages out to every binding. The constructor orders
+ * player lifecycle events and inter-plugin messages out to every binding. A message can also be
+ * addressed to the bindings of a single plugin class. The constructor orders
  * the plugins with resolveDependencies, calls playerCreated on each, and stores only bindings that
  * were created without an exception. Each broadcast method walks the shared instances map with a
  * per-binding error handler that reports failures through the ErrorHandler as nonfatal
@@ -108,7 +109,8 @@
     }
     /**
      * Broadcasts a string message with optional data from one binding to all the others. The
-     * one-argument overload passes null as the data.
+     * one-argument overload passes null as the data. To reach only the bindings of one plugin
+     * class, use sendMessageTo instead.
      */
     public void sendMessage(VMNPlayerPlugin.PlayerPluginBinding<?> sender, String arg,
             Object data) {
@@ -128,6 +130,40 @@
                         )
                 )
         );
+    }
+
+    public boolean sendMessageTo(VMNPlayerPlugin.PlayerPluginBinding<?> sender,
+            Class<? extends VMNPlayerPlugin<?>> recipient, String arg) {
+        return sendMessageTo(sender, recipient, arg, null);
+    }
+
+    /**
+     * Delivers a string message with optional data only to the bindings whose plugin has exactly
+     * the given runtime class, the same rule getDependencies classes are matched by. The sender is
+     * skipped by reference identity. Returns true if at least one matching binding received the
+     * message without throwing; false if no such plugin is loaded, its initialization failed, or
+     * every matching binding threw. Failures are reported as nonfatal PLUGIN_ERROR exceptions.
+     */
+    public boolean sendMessageTo(VMNPlayerPlugin.PlayerPluginBinding<?> sender,
+            Class<? extends VMNPlayerPlugin<?>> recipient, String arg, Object data) {
+        PLog.d(TAG, "Sending message " + arg + " from " + sender + " to " + recipient.getName()
+                + " with argument " + data);
+        boolean delivered = false;
+        for (Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> entry
+                : instances.entrySet()) {
+            VMNPlayerPlugin.PlayerPluginBinding<?> binding = entry.getValue();
+            if (entry.getKey().getClass() != recipient || binding == sender) {
+                continue;
+            }
+            try {
+                binding.messageReceived(arg, data);
+                delivered = true;
+            } catch (RuntimeException ex) {
+                reportNonfatal(ex,
+                        "Failed to deliver message " + arg + " to " + recipient.getName());
+            }
+        }
+        return delivered;
     }
 
     private void reportNonfatal(RuntimeException ex, String msg) {
@@ -286,7 +322,8 @@
                     for (Map.Entry<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> e
                             : unresolvedDeps.entrySet()) {
                         // Dependencies are matched by the plugin's exact runtime class. Removing
-                        // that class unblocks every waiting plugin that named it.
+                        // that class unblocks every waiting plugin that named it. Directed
+                        // messages pick their recipients by the same exact-class rule.
                         e.getValue().remove(plugin.getClass());
                     }
                     changed = true;
